The restart lambda tells its two uses apart with bare numbers 0 and 1 and a single switch. That switch unpacks the payload, the composer and the flags for both composables, then calls TripleRow or CuicaiTheme. Nothing links a number to the constructor that sets it. Adding a third composable, or reading which branch handles which screen, means tracing the constructors by hand. The two restart paths should be named, separated and readable on their own, with the payload's type contract documented truthfully. Every call must still get the same arguments as today.

Today the class carries an int `variant`. The content constructor sets it to the literal 1 and the list constructor sets it to 0. `invoke` switches on it. Case 0 casts `payload` to List, casts the first argument to Composer, unboxes the second, and calls `ReportListScreenKt.TripleRow`. The default branch does the same unpacking with a Function2 payload, reads `ThemeKt.getLightColorScheme()` into an unused local, and calls `ThemeKt.CuicaiTheme`. Both branches pass `updateChangedFlags(changed | 1)` and the untouched `defaults`.

The weakness is structural. The meaning of 0 and 1 lives only in the comments. The switch duplicates the argument unpacking for both composables. The two restart paths are fused into one method, so neither can be read or extended on its own.

The payload javadoc also overstates a risk. It warns that a mismatch would fail with ClassCastException in `invoke`. But `payload` is final, and each constructor takes a statically typed List or Function2. The list constructor always pairs a List with variant 0, and the content constructor always pairs a Function2 with variant 1. A mismatch cannot be built through this class. The comment should say that the cast is safe because of how the constructors store it.

My plan has four parts:
- Give the two variants public static final names, `VARIANT_ROW = 0` and `VARIANT_THEME = 1`, and have the constructors use them.
- Move the shared unpacking, the Composer cast and the Integer unboxing, to the top of `invoke`.
- Let the switch only choose between two private methods, `restartRow` and `restartTheme`. Each reads the fields directly and casts the payload to the type its constructor stored.
- Rewrite the header and the payload javadoc to name the constants and the restart methods.

`variant` and `payload` stay public final with the same values, so anything reading them still sees 0 or 1 and the same object.

I considered splitting the class into two separate Function2 implementations, one per composable. That would remove the untyped payload entirely. But the class and both constructors may be referenced elsewhere, the public fields are part of its surface, and the header explicitly describes one lambda shared by two composables. Splitting it would change the program's shape well beyond this file. I also considered an enum for the variant, but that changes the type of the public `variant` field. Named int constants with the same values keep it source and binary compatible.

Behaviour must stay byte for byte the same. The switch keeps `default` for the theme path, so any value other than 0 still restarts CuicaiTheme, exactly as the current default branch does. I do not add a throwing default. The theme helper still calls `ThemeKt.getLightColorScheme()` into its local before calling CuicaiTheme, so whatever that read does still happens at the same point. The comment about the force bit and the passed-through default mask moves with it unchanged.

The unboxing of the second argument still happens for both variants. It now happens before dispatch, whereas today the payload cast comes first in each branch. That ordering is unobservable because the payload cast cannot fail. Apart from the composables it calls, `invoke` throws only on a non-Composer first argument or a null or non-Integer second argument, and those throw as before.

Two examples show that the calls are unchanged.

In the first, `new ListLambda(items, true, 6, 0)` is invoked with a composer and `Integer.valueOf(0)`. Today variant 0 selects case 0 and calls TripleRow(items, true, composer, updateChangedFlags(7), 0). Afterwards variant is `VARIANT_ROW`, which is 0, and `restartRow` makes the identical call with `this.changed | 1` = 7 and `this.defaults` = 0.

In the second, `new ListLambda(false, content, 0, 1)` is invoked the same way. Today the default branch reads the light colour scheme and calls CuicaiTheme(false, content, composer, updateChangedFlags(1), 1). Afterwards variant is `VARIANT_THEME`, the switch falls to default, and `restartTheme` reads the colour scheme and makes the same call.

A test should pin down four things:
- Each constructor sets `variant` to the matching constant.
- `payload` is the same instance that was passed in.
- Invoking each variant forwards `flag`, `changed | 1` through updateChangedFlags, and `defaults` unchanged.
- A non-Integer second argument still fails with ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda shared by two composables, chosen by which constructor built it. The list
- * constructor sets variant 0, which re-runs TripleRow. The content constructor sets variant 1,
- * which re-runs CuicaiTheme around the given content. The payload field holds either the List or
- * the content Function2, and invoke casts it according to the variant.
+ * constructor sets VARIANT_ROW, which re-runs TripleRow. The content constructor sets
+ * VARIANT_THEME, which re-runs CuicaiTheme around the given content. The payload field holds
+ * either the List or the content Function2; invoke only unpacks the shared arguments and
+ * dispatches on the variant, and each variant has its own restart method that casts the payload
+ * to the type its constructor stored.
  */
 package app.ui.components;
 
@@ -19,11 +21,17 @@
 
 public final class ListLambda implements Function2 {
 
+    /** Variant set by the list constructor; invoke restarts TripleRow. */
+    public static final int VARIANT_ROW = 0;
+
+    /** Variant set by the content constructor; invoke restarts CuicaiTheme. */
+    public static final int VARIANT_THEME = 1;
+
     public final int variant;
 
     /**
-     * Holds a List for variant 0 or a Function2 for variant 1. A mismatch would fail with
-     * ClassCastException in invoke.
+     * Holds a List for VARIANT_ROW or a Function2 for VARIANT_THEME. Each constructor stores the
+     * matching type together with its variant, so the cast in restartRow or restartTheme holds.
      */
     public final Object payload;
 
@@ -38,7 +46,7 @@
      * the payload.
      */
     public ListLambda(boolean flag, Function2 content, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_THEME;
         this.flag = flag;
         this.payload = content;
         this.changed = changed;
@@ -47,28 +55,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        int i10 = this.defaults;
-        boolean z4 = this.flag;
-        int i11 = this.changed;
-        Object obj4 = this.payload;
-        switch (i) {
-            case 0:
-                List left = (List) obj4;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ReportListScreenKt.TripleRow(left, z4, composer, RecomposeScopeImplKt.updateChangedFlags(i11 | 1), i10);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        switch (this.variant) {
+            case VARIANT_ROW:
+                return restartRow(composer);
             default:
-                Function2 function2 = (Function2) obj4;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ColorScheme colorScheme = ThemeKt.getLightColorScheme();
-                // The flags get the force bit, while the default mask is passed through, so the
-                // theme applies the same defaults as the first call.
-                ThemeKt.CuicaiTheme(z4, function2, composer2, RecomposeScopeImplKt.updateChangedFlags(i11 | 1), i10);
-                return Unit.INSTANCE;
+                return restartTheme(composer);
         }
+    }
+
+    /** Re-runs TripleRow with the stored list and flag, forcing the restarted scope. */
+    private Object restartRow(Composer composer) {
+        List left = (List) this.payload;
+        ReportListScreenKt.TripleRow(left, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    /** Re-runs CuicaiTheme around the stored content with the stored flag. */
+    private Object restartTheme(Composer composer) {
+        Function2 content = (Function2) this.payload;
+        ColorScheme colorScheme = ThemeKt.getLightColorScheme();
+        // The flags get the force bit, while the default mask is passed through, so the
+        // theme applies the same defaults as the first call.
+        ThemeKt.CuicaiTheme(this.flag, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -76,7 +87,7 @@
      * TripleRow.
      */
     public ListLambda(List list, boolean flag, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_ROW;
         this.payload = list;
         this.flag = flag;
         this.changed = changed;
